The online member list shows only a fixed title, so nobody can tell how many people are in the room without scrolling through the whole list. The title should show how many members are currently listed. It should stay correct after a pull-down refresh, after each further page, and after a row is removed following a blacklist or kick. While the server reports that more audience pages exist, the title should make clear that the number is not final. An empty list keeps the plain title.

Right now the screen's title is set once, to the str_online_member_list string, and never changes. Rows reach the adapter in three ways. The 12808 handler adds the occupied seats. The 12850 handler adds each page of audience entries. The 12851 and 12848 handlers remove a row by the index saved at the last click. None of these paths tells the user anything about the size of the list. The pull-to-refresh list can also hide rows that have not been loaded yet, since later pages arrive only when the user pulls up.

The feature is a count next to the title, taken from what the adapter actually holds. memberAdapter.getCount() is already used in loadMembers to compute the paging offset, so it is the trusted figure for the number of loaded rows. Using that same figure for the title keeps the two in agreement. I don't want to sum seat holders and audience entries separately, because the removal handlers change the adapter directly and a separate tally would drift.

The number shown is only a lower bound while more pages can still be loaded. The 12850 success branch already reads resp.endFlag to choose the pull mode. A value of 1 leaves only PULL_FROM_START, and anything else keeps BOTH. I record that same decision in a new boolean field, hasMoreMembers. When it is set, the title gets a trailing "+" after the count. That ties the "more available" hint to the same end-flag check that sets the pull mode on a successful page, so the title and the gesture agree after each such page.

The update lives in one private helper. It reads the base string with getString(R.string.str_online_member_list), the same resource initData sets. It appends " (count)" or " (count+)" when the adapter has at least one row and writes the result to centerTitleText. With zero rows it writes the plain title. That way an empty room, or a refresh that cleared the list, does not show a bare "(0)" next to the empty view.

The helper is called in four spots. The first is in the 12808 success branch, after the entity block. That covers a refresh that clears the adapter and adds seat holders. It also covers the case where entity is null after a clear, because the list may have shrunk. The second is in the 12850 success branch, after the pull mode and hasMoreMembers are set, so the flag and the count are both fresh. The third and fourth are in 12851 and 12848, right after memberAdapter.removeItem, so a blacklisted or kicked member leaves the count at once.

Here is an example with two occupied seats and a first audience page of 20 entries whose end flag is 0. Today the title reads just the member list string throughout. With the helper, after 12808 the adapter holds 2 rows. hasMoreMembers is still at its default of false, so the title shows "(2)". After 12850 the adapter holds 22 rows, which is the "20 rows gives -21" style offset situation that loadMembers describes. The end flag is not 1, so the title shows "(22+)". If the user pulls up and gets 5 more entries with end flag 1, the title becomes "(27)" and pull-up is switched off in the same branch.

A second example: in a type 100 room, a host blacklists someone from the operate dialog. 12851 arrives and the row at selectedPosition is removed. Today only the toast appears. With the helper, the title drops from, say, "(27)" to "(26)" along with the toast. 12848 behaves the same without the toast.

I considered keeping the count during a refresh separate from the flag, and resetting hasMoreMembers to false whenever 12808 clears the list. I chose not to. During a refresh, the audience page is requested right after the seats are handled. Showing "(2+)" for the moment before 12850 arrives is arguably more honest than "(2)", since audience rows are clearly on the way. If 12850 then fails with an error, the flag keeps its previous value. That matches the pull mode, which also keeps its previous value on that path. The -35022 branch sets the mode to BOTH but is not a success response. I leave the flag and title untouched there rather than guessing what that code means for the count.

The error path of 12808 shows an error through ErrorDisplayUtil and does not clear the adapter. So the title needs no update there, and I don't add one. Likewise 4137 only ends the refresh animation and changes no rows.

Ordering matters in one place. initData creates memberAdapter and sets the plain title, and nothing calls the helper before a handler message arrives. Messages only come after initViews starts a load, so both centerTitleText and memberAdapter are assigned by then. I therefore don't add null checks in the helper, and I leave the initial setText in initData as it is.

Removal by selectedPosition is untouched. So is the "position - 1" index computation and the case where no row was clicked yet and the index is -1. The helper only reads getCount() afterwards. Whatever removeItem does with a given index, the title reflects the adapter's real state and no separate bookkeeping can go stale.

Callers see no difference beyond the title text. The gift screen opens this activity for a result with type 102 and gets the same "user" extra back. The action dialog still starts it plainly. No extras are added or read, and no message codes or protocol fields change. The new field is private and defaults to false.

The file's header comment describes how responses flow into memberAdapter. I add a sentence there saying the title tracks the loaded row count and marks further pages. I also extend the comment above the end-flag check so it mentions the title.

A test should pin down several things. After a 12808 with two seat holders and no audience yet, the title is the base string plus " (2)". After a 12850 with end flag 0, the suffix ends in "+)". After end flag 1, there is no "+". After a 12851, the count drops by one. After a refresh that leaves the adapter empty, the title equals the bare resource string.

@@ -5,7 +5,8 @@
  * info callbacks converted into 12808 messages, and the members list serves as a staging buffer
  * that is filled per response and handed to memberAdapter. A click acts by the roomType from the
  * intent: 100 opens an operate dialog, 102 returns the user to the caller, and any other value
- * invites the user to a seat.
+ * invites the user to a seat. The title shows how many rows the list currently holds, with a
+ * trailing "+" while the server reports further audience pages.
  */
 package com.valtetor.peipei.activity.liveshow;
 
@@ -85,6 +86,11 @@
 	 * until a click.
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * Whether the last audience page left more entries to load, so the count in the title is only
+	 * a lower bound; set from the end flag of each successful 12850.
+	 */
+	private boolean hasMoreMembers;
 
 	private SeatPresenter seatPresenter;
 
@@ -287,6 +293,19 @@
 
 		return digits;
 
+	}
+
+	/**
+	 * Writes the screen title with the number of rows memberAdapter holds, followed by "+" while
+	 * more audience pages remain. An empty list keeps the plain title.
+	 */
+	private void updateMemberCountTitle() {
+		String title = getString(R.string.str_online_member_list);
+		int count = memberAdapter.getCount();
+		if (count > 0) {
+			title = title + " (" + count + (hasMoreMembers ? "+" : "") + ")";
+		}
+		centerTitleText.setText(title);
 	}
 
 	private void returnSelectedUser(LiveRoomInfo info) {
@@ -334,6 +353,9 @@
 
 					memberAdapter.addList(members);
 				}
+				// The list may have been cleared or filled with seat holders, so the title count
+				// follows it either way.
+				updateMemberCountTitle();
 				// Runs even when entity is null, requesting the first audience page at the offset
 				// set by loadMembers; on an error result no page is requested and only the 4137
 				// timeout ends the refresh indicator.
@@ -378,12 +400,16 @@
 				memberAdapter.addList(members);
 
 				// With an end flag of 1 only pull-down stays enabled; any other value keeps both
-				// directions, so pulling up can load more pages.
+				// directions, so pulling up can load more pages, and the title count is marked
+				// with "+".
 				if (1 == resp.endFlag.intValue()) {
 					listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+					hasMoreMembers = false;
 				} else {
 					listView.setMode(PullToRefreshBase.Mode.BOTH);
-				}
+					hasMoreMembers = true;
+				}
+				updateMemberCountTitle();
 			} else if (msg.arg1 == -35022) {
 				listView.setMode(PullToRefreshBase.Mode.BOTH);
 			} else {
@@ -407,13 +433,15 @@
 			finish();
 			break;
 		case 12851:
-			// Removes the row at the index saved by the last click.
+			// Removes the row at the index saved by the last click, and the title count with it.
 			memberAdapter.removeItem(selectedPosition);
+			updateMemberCountTitle();
 			ToastUtil.showToast(this,
 					R.string.str_show_add_blacklist_success);
 			break;
 		case 12848:
 			memberAdapter.removeItem(selectedPosition);
+			updateMemberCountTitle();
 			break;
 		case 12873:
 			ToastUtil.showToast(this,
